Refreshing the pool home data always throws away the common data already loaded before the server answers. While the request runs, and for good if it fails, a screen that showed a valid pool has nothing to show. Callers should be able to ask for a refresh that leaves the current data in place until new data arrives. Existing refresh calls must behave as they do now.

Today `refreshData` calls `clearData` and then `requestPoolData`. Clearing sets `_poolCommonDataLiveData.value` to null synchronously, so observers receive null before the request has even started. The clear is not incidental, though: `requestPoolData` only launches a request when the cached value is null, so emptying the cache is the only way to force a fetch. That ties two separate things together, namely wanting fresh data and discarding the old data. When the request fails, the failure branch posts `PicksError.REQUEST_ERROR` and nothing restores the earlier value.

I want to separate the two. `requestPoolData` gets a `forceRequest` argument that bypasses the null check, and `refreshData` gets a `keepCurrentData` option that skips the clear. `refreshData` can always pass `forceRequest = true`, because after a clear the null check would pass anyway. An alternative is to remember the old value in `refreshData` and post it back on failure. However, observers would still see null in between, and the restored copy could overwrite something set in the meantime. Making every refresh keep its data would be simpler still, but observers may rely on the null to reset their views, so I leave the default as it is.

Take a cached pool whose `isManager` is true, and a refresh that fails. Under the present lines the LiveData goes to null, the error is posted, the state becomes `FINISHED`, and the value is still null. With `refreshData(keepCurrentData = true)` the value never changes, while the error and the `FINISHED` state are posted just the same. If the request succeeds instead, observers today get null followed by the new data, whereas with the option they get only the new data. During a refresh, `isSurvivor` is assigned only in the success branch, so in both modes it keeps its earlier value after a failure.

The option defaults to false, so the retry action in the user settings fragment, which calls `refreshData()` with no argument, still compiles and still clears first. I add `@JvmOverloads` in case there are Java callers, which I have not checked. If nothing is cached, the option makes no difference, because there is nothing to keep and the request runs either way. Two refreshes in quick succession can still overlap, as they can today, since the value stays null until the first response arrives. The comment in the failure branch says that the common data is left null, which will no longer hold in every case, so it has to be reworded. A screen that uses the option also has to decide how to show an error next to data that is still valid.

A test should load common data, make the next request fail, and check that the option leaves the same value in `poolCommonDataLiveData` while `errorLiveData` holds `REQUEST_ERROR`. A second case should check that a successful refresh with the option delivers the new data without a null before it. A third should confirm that plain `refreshData()` still sets null at once and sends a request.

@@ -132,9 +132,13 @@
         requestPoolData()
     }
 
-    private fun requestPoolData() {
+    /**
+     * Without forceRequest, nothing is requested while common data is cached. With it, the request
+     * always runs, and any cached copy stays in place until a successful response replaces it.
+     */
+    private fun requestPoolData(forceRequest: Boolean = false) {
         poolId?.let { poolId ->
-            if (_poolCommonDataLiveData.value == null) {
+            if (forceRequest || _poolCommonDataLiveData.value == null) {
                 viewModelScope.launch {
                     requestStateLiveData.postValue(PicksRequestState.IN_PROGRESS)
                     // Clears any earlier error so observers do not show it during the new attempt.
@@ -146,8 +150,9 @@
                         _poolCommonDataLiveData.postValue(poolCommonData)
                         isSurvivor = poolCommonData.isSurvivor
                     } else {
-                        // A failed request leaves the common data null, so the getters keep
-                        // returning their null or false defaults.
+                        // A failed request leaves the common data as it was. That is null after a
+                        // clear or a first load, so the getters keep returning their null or false
+                        // defaults, or the earlier copy when a refresh kept it.
                         errorLiveData.postValue(PicksError.REQUEST_ERROR)
                     }
 
@@ -203,9 +208,20 @@
         _poolCommonDataLiveData.value = null
     }
 
-    fun refreshData() {
-        clearData()
-        requestPoolData()
+    /**
+     * Fetches the common data again, whether or not a copy is cached.
+     *
+     * By default the cached copy is cleared first, so observers see null until the response
+     * arrives, and still see null if the request fails. With keepCurrentData the cached copy stays
+     * available during the request and after a failure; the error is still posted to
+     * errorLiveData.
+     */
+    @JvmOverloads
+    fun refreshData(keepCurrentData: Boolean = false) {
+        if (!keepCurrentData) {
+            clearData()
+        }
+        requestPoolData(forceRequest = true)
     }
 
     // ********************************* DATA GETTERS ********************************** //
